When the management console sends the block command, it can pass a data value, but the command throws it away. The device always shows the same fixed block notification text, so an administrator cannot tell the user why they were blocked or whom to contact. The command should use a message carried with it as the notification text. It should fall back to the current default when nothing usable is sent. Very long messages should be shortened so the notification stays readable. Everything else about blocking should behave exactly as it does now.

Today `execute(Optional<String> data)` cancels all notifications through `cancelAll2()` and calls `showBlockNotification(context)`. It then queues the logout and block actions, logs the event and returns `SUCCESS`. The `data` parameter is never read, and the header comment says so outright. Inside `showBlockNotification`, the content text comes from `R.string.block_command_message`, and the tag is set from that same string. Whatever the server sends with the command, the user sees one canned sentence.

That is a real gap for a command whose whole purpose is to tell the user something happened to their access. The `McCommand` interface already hands every command an `Optional<String>`, so the channel for a message exists. This command simply does not use it. The fix belongs here rather than in a shared place, because only the block command knows what its payload means.

I will add a private helper, `resolveBlockMessage(Context, Optional<String>)`, that picks the text to show. If `data` is absent, it returns the default string. If `data` is present but empty or only whitespace after `trim()`, it also returns the default. A blank message would leave an ongoing notification with no explanation, which is worse than the canned text. Otherwise it returns the trimmed value. `showBlockNotification` then takes the message as a second parameter and passes it to `setContentText`, and `execute` calls the helper with its `data`.

The tag deserves care. Today it reuses the message text, and that only works because the text is constant. Something else, most likely `UnblockCommand`, probably finds or cancels this notification by that tag. That still has to be checked, but making the tag follow a per-command message would risk an unblock that can no longer clear the block notification. So the tag keeps reading `R.string.block_command_message` exactly as now, and only the visible content text changes. The method comment currently says the tag "reuses the message text". Once the two can differ, that is no longer accurate, so I will reword it to say the content text is the given message and the tag always holds the default message text.

For length, I will add a package-visible constant `MAX_CUSTOM_MESSAGE_LENGTH` of 240 and a private `ELLIPSIS` constant holding the single character U+2026. If a trimmed message is longer than 240 chars, the helper keeps the first 239 chars and appends the ellipsis, so the result is exactly 240 chars. One edge case: the cut might land between the two halves of a surrogate pair, leaving a lone high surrogate that renders as garbage. If the last kept char `Character.isHighSurrogate`, I drop it too. The result is then one char shorter, which is harmless. The constant is package-visible so a test in the same package can refer to the limit instead of repeating 240.

I considered putting the message into `NotificationInfo` as a separate field, or letting the server send a string resource name. Both would depend on code elsewhere and would amount to a protocol decision the server would have to follow. Treating the existing data value as plain display text needs nothing new from other classes. I also considered logging the custom message in the `eventReporter.logInfo` call. That would change what is reported with `SEND_TO_MC` and echo the server's own text back to it, so that call stays exactly as it is. Nothing else in `execute` changes either: `cancelAll2()` still runs first, `blockUser()` still queues `LAUNCH_LOGOUT_SCREEN` before `BLOCK_USER` and sets `AppState` active, and the return value is still `SUCCESS`.

Some examples. With `Optional.absent()`, the present code shows the `block_command_message` text, and the new code does the same, because the helper falls back to it. With `Optional.of("   ")`, both show the default text. With `Optional.of("  Contact the service desk  ")`, the present code shows the default text and the new code shows "Contact the service desk". In all three cases the tag is the default string. With a 300-char message, the new content text is its first 239 chars followed by the ellipsis.

The header comment also has to change, since "execute ignores its data argument and always returns SUCCESS" will be half false. It will say that data may carry a message replacing the default notification text, that blank or absent data keeps the default, and that execute always returns SUCCESS. The Guice binding in the app module binds "block" to this class as a singleton through the constructor. The constructor is untouched, so that binding keeps working. `COMMAND_NAME` stays the same too.

A test should pin down several cases. Absent and whitespace-only data must give the default content text. Surrounding whitespace is trimmed from a custom message. A message of exactly `MAX_CUSTOM_MESSAGE_LENGTH` chars is kept whole, and one a char longer comes back at the limit, ending in the ellipsis. A message whose cut point falls after a high surrogate does not end with a lone surrogate. In every case the `NotificationInfo` passed to `showNotification` carries the default tag, the queued actions and `AppState` active flag are unchanged, and the result is `SUCCESS`.

Guava's `Optional` already exposes `isPresent()` and `get()`, and the file already imports it. `trim`, `isEmpty`, `substring` and `Character.isHighSurrogate` are all in the standard library, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Handles the block command. It shows a persistent block notification, queues a logout screen
  * followed by the user block through AppInitializer, marks AppState active and reports the event
- * with destination SEND_TO_MC. execute ignores its data argument and always returns SUCCESS.
+ * with destination SEND_TO_MC. The data argument may carry an administrator message that replaces
+ * the default notification text; absent or blank data keeps the default. execute always returns
+ * SUCCESS.
  */
 package net.quaritor.surf.mccommunication.mccommands;
 
@@ -26,6 +28,14 @@
 
 
     public static final String COMMAND_NAME = "block";
+
+    /**
+     * Upper bound for an administrator supplied block message. Longer texts are cut and end with
+     * an ellipsis so the ongoing notification stays readable.
+     */
+    static final int MAX_CUSTOM_MESSAGE_LENGTH = 240;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final AppInitializer actionManager;
     private final Context context;
@@ -56,13 +66,39 @@
     }
 
     /**
-     * The notification is silent, ongoing and shows no timestamp, and its tag reuses the message
-     * text. Tapping it starts SplashActivity.
+     * Chooses the text shown in the block notification. A present, non-blank data value is used
+     * after trimming and is cut to MAX_CUSTOM_MESSAGE_LENGTH characters; otherwise the default
+     * block_command_message string is returned.
      */
-    private void showBlockNotification(Context context) {
+    private String resolveBlockMessage(Context context, Optional<String> data) {
+        String defaultMessage = context.getString(R.string.block_command_message);
+        if (!data.isPresent()) {
+            return defaultMessage;
+        }
+        String custom = data.get().trim();
+        if (custom.isEmpty()) {
+            return defaultMessage;
+        }
+        if (custom.length() > MAX_CUSTOM_MESSAGE_LENGTH) {
+            int cut = MAX_CUSTOM_MESSAGE_LENGTH - ELLIPSIS.length();
+            // Do not leave half of a surrogate pair at the end of the shortened text.
+            if (Character.isHighSurrogate(custom.charAt(cut - 1))) {
+                cut--;
+            }
+            custom = custom.substring(0, cut) + ELLIPSIS;
+        }
+        return custom;
+    }
+
+    /**
+     * The notification is silent, ongoing and shows no timestamp. Its text is the given message,
+     * while its tag always reuses the default message text, whatever message is shown. Tapping it
+     * starts SplashActivity.
+     */
+    private void showBlockNotification(Context context, String message) {
         NotificationInfo info = new NotificationInfo();
         info.setNumber(R.drawable.surf_notification_sb);
-        info.setContentText(context.getString(R.string.block_command_message));
+        info.setContentText(message);
         info.setSilent(true);
         info.setOngoing(true);
         info.setShowWhen(false);
@@ -85,7 +121,7 @@
     @Override
     public CommandResult execute(Optional<String> data) {
         notificationController.cancelAll2();
-        showBlockNotification(context);
+        showBlockNotification(context, resolveBlockMessage(context, data));
         blockUser();
         eventReporter.logInfo(context.getResources().getString(R.string.event_anon_access_revoked), LogDestination.SEND_TO_MC);
         return CommandResult.SUCCESS;
